UMengUtil's event and channel helpers repeat themselves in ways that make them harder to read and change than they should be. The two constructors do the same work. The channel list is built with an anonymous list subclass. The usage-age prefix is a chain of branches that first sets a value it then overwrites. Both click methods spell out the dev-channel rule separately. isChannel wraps a boolean in an if.

I'd like this tidied so each rule is stated once. Every event name, prefix, skip condition, channel order and return value must stay exactly as it is today.

The class does two jobs. It reports analytics events through MobclickAgent, and it holds the current channel in the public static UMENGCHANNEL. Many screens and the JS bridge call click and clickWithValue. Login, web, network and update code read UMENGCHANNEL or call isChannel. Because of that, any cleanup here has to keep every observable result unchanged: the event keys sent, when they are skipped, and what the channel helpers return.

The constructors come first. The no-argument constructor and the Context constructor each call AnalyticsConfig.enableEncrypt(true), and the Context is ignored. Two copies of the same setup invite drift if someone later adds another configuration call to only one of them. I will have the Context constructor delegate with this(), so the setup lives in one place. Its comment also needs adjusting, because it currently says both constructors enable encryption. That is still true in effect, but the new wording should say the work happens through delegation. getInstance keeps calling the Context constructor, so nothing changes for it.

getAllChannels builds its list with double-brace initialisation. That is an anonymous ArrayList subclass whose instance initializer calls add nineteen times. It works, and in a static method it captures no outer instance. Still, it creates an extra class just to fill a list, and it mixes the data (which channels, in what order) with the mechanics of building it. I will move the channels into a private static final String array, in the same order and with the same per-line comments. getAllChannels then returns new ArrayList<String>(Arrays.asList(...)). This needs an import of java.util.Arrays next to the existing ArrayList import.

I considered returning Arrays.asList directly, or handing out a shared unmodifiable list, and rejected both. Callers get an ArrayList today, a fresh one each call, and they may add or remove entries. Wrapping the array in a new ArrayList keeps the declared return type, keeps the list mutable and keeps a new instance per call. A caller that modifies its copy cannot affect the array or later calls. The only difference a caller could detect is getClass(), which stops being an anonymous subclass. Nothing the program does with the list should depend on that. The doc comment that describes the anonymous subclass must be rewritten so it does not go stale. The comment on the channel constants, which says only the channels in getAllChannels form the list, stays true.

getUmengKeyPrefix is the most awkward part. It starts by assigning "G0_" to prefix, then runs an if/else chain whose first branch assigns "G0_" again. The thresholds are 2, 5 and 10 times TimeUtil.TIME_DAY, each tested with a strict less-than against the used time in milliseconds. The result is G0 below 2 days, G1 below 5, G2 below 10 and G3 from 10 days on. The digit is simply the number of thresholds the used time has reached or passed. I will keep the day limits in a small private long array {2, 5, 10} and count upward while usedLength >= limit * TimeUtil.TIME_DAY. The prefix is then "G" + count + "_". Adding a group later means adding one number, not another branch.

The comparison has to be read carefully. The old code picks a group when usedLength < limit, so the time reaches the next group exactly when usedLength >= limit. The loop tests that same >=, so each boundary falls where it does today. Take three days of use. Today it is not under 2 days but is under 5, so the result is "G1_". In the loop, 3 days is >= 2 days, so the count becomes 1, and 3 days is not >= 5 days, so it stops at 1 and gives "G1_". At exactly ten days the old chain fails all three less-than tests and returns "G3_". The loop passes all three >= tests, reaches a count of 3 and gives "G3_". A used time of zero, or a negative one from a clock oddity, fails the first test in both versions and gives "G0_".

On types: the array holds longs, so limit * TimeUtil.TIME_DAY is computed as a long whether TIME_DAY is an int or a long. The largest product, ten days in milliseconds, fits easily either way. The comparison against the long usedLength therefore behaves as the old mixed comparisons did. The comment with the worked example stays, reworded to describe counting the limits reached.

Next, click and clickWithValue. Both check that their arguments are non-empty and that the channel is not C_DEV. Each writes the dev test as UMENGCHANNEL.equals(UMengUtil.C_DEV) inline, and clickWithValue nests two ifs. I will add a small private isDevChannel() that returns isChannel(C_DEV), and rewrite both methods as one guard that returns early, followed by the send. Going through isChannel keeps the exact expression used today, UMENGCHANNEL.equals(...) with UMENGCHANNEL as the receiver. So even in the odd case where some code has assigned null to the public field, the behaviour stays what it is now. I deliberately do not flip it to C_DEV.equals(UMENGCHANNEL). That would quietly turn a NullPointerException into sending events, which is a behaviour change this cleanup should not make.

The order inside the guard matters because of short-circuiting, so I keep it as it is. In clickWithValue, the value is checked for emptiness, then the name, then the value is searched for the literal address string, then the channel is tested. The contains call therefore never runs on a null value. The skip conditions are joined with ||, so the event is sent exactly when the old nested conditions were all satisfied. getUmengKeyPrefix, and with it GUtils.getUsedTimeInMills, is still only called when an event is actually sent.

One example: clickWithValue(ctx, "TREND_ITEMS", "trends") on a release channel with three days of use sends "G1_TREND_ITEMS" with value "trends", before and after. The same call while UMENGCHANNEL is "c_dev" sends nothing in both versions, and so does clickWithValue with an empty value. click(ctx, "MAIN_LIVE") with twelve days of use sends "G3_MAIN_LIVE" in both.

clickWithoutG0123 stays as it is. It intentionally skips the prefix, the empty check and the dev suppression, and folding it into the shared guard would change what it sends. Its empty-string guard and the pair of assignments to UMENGCHANNEL and AnalyticsConfig are already minimal.

isChannel currently wraps UMENGCHANNEL.equals(channel) in an if that returns true, otherwise false. It becomes a direct return of that expression. The comparison is still exact and case-sensitive, a null argument still gives false, and the login and zone checks for particular channels get the same answers.

A test should check three things. The prefix boundaries: just under and exactly at 2, 5 and 10 days, giving G0/G1, G1/G2 and G2/G3. The event suppression: empty name, empty or null value, a value containing the address literal, and the dev channel, each sending nothing, while a normal call sends the prefixed key. And getAllChannels: nineteen entries in the old order, starting with the Baidu channel and ending with the dev channel, a fresh list on each call, and changes to one returned list never showing up in the next.

@@ -14,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UMengUtil {
 
@@ -144,11 +145,11 @@
 	}
 
 	/**
-	 * The context is not stored or used; both constructors only enable encryption in the analytics
-	 * config.
+	 * The context is not stored or used; this delegates to the no-argument constructor, which only
+	 * enables encryption in the analytics config.
 	 */
 	public UMengUtil(Context context) {
-		AnalyticsConfig.enableEncrypt(true);
+		this();
 	}
 
 	/**
@@ -162,56 +163,51 @@
 		return umu;
 	}
 
-	/**
-	 * Builds a new list on every call, using an anonymous ArrayList subclass whose initializer
-	 * adds 19 channels in the order shown.
+	// 待遍历渠道
+	private static final String[] ALL_CHANNELS = {
+			C_BAIDU, // 百度
+			C_360, // 360
+			C_TENCENT, // 应用宝
+			C_XIAOMI, // 小米
+			C_WANDOUJIA, // 豌豆荚
+			C_APPCHINA, // 应用汇
+			C_OPPO, // OPPO
+			C_JINLI, // 金立
+			C_ALI, // 阿里
+			C_MEIZU, // 魅族
+			C_ANZHI, // 安智
+			C_NDUO, // N多智能
+			C_HUAWEI, // 华为
+			C_LIANXIANG, // 联想
+			C_SOGOU, // 搜狗
+			C_SUMSUNG, // 三星
+			C_GOOGLEPLAY, // GooglePlay
+			C_QQGROUP, // QQ群
+			C_DEV, // 开发
+	};
+
+	/**
+	 * Builds a new, modifiable list on every call holding the 19 channels of ALL_CHANNELS in the
+	 * order shown there; changing the returned list does not affect later calls.
 	 */
 	public static ArrayList<String> getAllChannels() {
-		// 待遍历渠道
-		ArrayList<String> CHS = new ArrayList<String>() {
-			{
-				add(C_BAIDU); // 百度
-				add(C_360); // 360
-				add(C_TENCENT); // 应用宝
-				add(C_XIAOMI); // 小米
-				add(C_WANDOUJIA); // 豌豆荚
-				add(C_APPCHINA); // 应用汇
-				add(C_OPPO); // OPPO
-				add(C_JINLI); // 金立
-				add(C_ALI); // 阿里
-				add(C_MEIZU); // 魅族
-				add(C_ANZHI); // 安智
-				add(C_NDUO); // N多智能
-				add(C_HUAWEI); // 华为
-				add(C_LIANXIANG); // 联想
-				add(C_SOGOU); // 搜狗
-				add(C_SUMSUNG); // 三星
-				add(C_GOOGLEPLAY); // GooglePlay
-				add(C_QQGROUP); // QQ群
-				add(C_DEV); // 开发
-			}
-		};
-		return CHS;
-	}
+		return new ArrayList<String>(Arrays.asList(ALL_CHANNELS));
+	}
+
+	// Day limits that separate the G0_ to G3_ usage groups, in ascending order
+	private static final long[] PREFIX_DAY_LIMITS = {2, 5, 10};
 
 	// Event key prefix grouped by how long the app has been in use
 	private static String getUmengKeyPrefix() {
-		// The thresholds apply to this millisecond value. Example: 3 days is not under 2 days but
-		// is under 5, giving "G1_"; exactly 10 days gives "G3_".
+		// The group number is how many day limits this millisecond value has reached. Example:
+		// 3 days reaches 2 days but not 5, giving "G1_"; exactly 10 days reaches all three, "G3_".
 		long usedLength = GUtils.getUsedTimeInMills();
-		String prefix = "G0_";
-		if(usedLength < 2*TimeUtil.TIME_DAY){
-			prefix = "G0_";
-		} else
-		if(usedLength < 5*TimeUtil.TIME_DAY){
-			prefix = "G1_";
-		} else
-		if(usedLength < 10*TimeUtil.TIME_DAY){
-			prefix = "G2_";
-		} else{
-			prefix = "G3_";
-		}
-		return prefix;
+		int group = 0;
+		while (group < PREFIX_DAY_LIMITS.length
+				&& usedLength >= PREFIX_DAY_LIMITS[group] * TimeUtil.TIME_DAY) {
+			group++;
+		}
+		return "G" + group + "_";
 	}
 
 	/**
@@ -219,20 +215,28 @@
 	 * string, or when the channel is C_DEV. Otherwise it sends e.g. "G1_MAIN_SCAN" with the value.
 	 */
 	public static void clickWithValue(Context context, String keyName, String keyValue) {
-		if (!TextUtils.isEmpty(keyValue) && !TextUtils.isEmpty(keyName)) {
-			if(!keyValue.contains("203.0.113.1") && !UMENGCHANNEL.equals(UMengUtil.C_DEV)) {
-				MobclickAgent.onEvent(context, getUmengKeyPrefix() + keyName, keyValue);
-			}
-		}
+		if (TextUtils.isEmpty(keyValue) || TextUtils.isEmpty(keyName)
+				|| keyValue.contains("203.0.113.1") || isDevChannel()) {
+			return;
+		}
+		MobclickAgent.onEvent(context, getUmengKeyPrefix() + keyName, keyValue);
 	}
 
 	/**
 	 * Same prefix and dev-channel rule as clickWithValue, without a value.
 	 */
 	public static void click(Context context, String keyName) {
-		if (!TextUtils.isEmpty(keyName) && !UMENGCHANNEL.equals(UMengUtil.C_DEV)) {
-			MobclickAgent.onEvent(context, getUmengKeyPrefix() + keyName);
-		}
+		if (TextUtils.isEmpty(keyName) || isDevChannel()) {
+			return;
+		}
+		MobclickAgent.onEvent(context, getUmengKeyPrefix() + keyName);
+	}
+
+	/**
+	 * The dev-channel rule shared by click and clickWithValue: true while the channel is C_DEV.
+	 */
+	private static boolean isDevChannel() {
+		return isChannel(C_DEV);
 	}
 
 	/**
@@ -256,9 +260,6 @@
 	 * An exact, case-sensitive match against the current channel; null gives false.
 	 */
 	public static boolean isChannel(String channel) {
-		if (UMENGCHANNEL.equals(channel)) {
-			return true;
-		}
-		return false;
+		return UMENGCHANNEL.equals(channel);
 	}
 }
